When saving a new cover to the database fails, the user is told nothing: the stack trace goes to the console and the gallery item is refreshed as if all went well. Tell the user once, after the whole selection is processed, how many covers could not be saved.

For every selected item that holds a MovieFileEntity, execute sets the cover on the entity, calls updateMovieInfoByMovieFile and then posts the refresh event. An exception from the update is caught and only printed. Because setCover has already run and the event goes out regardless, the gallery probably shows the new picture even though the database still has the old one. Someone at the desktop has no sign of this and would most likely discover it only when the old cover comes back later.

I count the movie entities handled and the updates that threw, and show one message through AMDialog.error after the loop. Calling the dialog inside the catch block is the obvious shorter route, but with a large selection and an unavailable database it would raise one dialog per item, and if the dialog is modal, as it probably is, it would hold up the remaining updates. Stopping at the first failure would also be wrong, since the loop deliberately carries on and later items may still succeed. The stack trace stays, because the message carries only counts and the cause is still needed for diagnosis.

The total in the message has to be the number of movie entities, not the length of the selection, since items with other data are skipped by the instanceof check and never attempted. With three movies selected and the second update throwing, the present code prints one trace, posts three events and ends silently. With the change it prints the same trace, posts the same three events, and then shows "미디어 3개 중 1개의 커버를 저장하지 못했습니다.". If all three updates succeed, the failure count is 0 and no dialog appears. A selection with no movie entity also leaves the count at 0.

I leave the refresh event as it is for failed entities: the entity in memory does carry the new cover, and rolling it back is a separate decision. The comment saying a failure is only printed becomes false, so it needs rewording, and the class header should mention the message. A test should pin down that a mixed selection yields exactly one message with the right two numbers, that every movie entity still gets its event, and that a fully successful run shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one jpg or png file, converts it once to thumbnail bytes, and stores those
  * bytes as the cover of every selected gallery item whose data is a MovieFileEntity. Each such
- * entity is saved to the movie file database and a refresh event is posted for it. canExecute
- * enables the command only when the active selection is a non-empty GalleryItem array.
+ * entity is saved to the movie file database and a refresh event is posted for it. If any of the
+ * saves fail, one error message at the end tells the user how many. canExecute enables the command
+ * only when the active selection is a non-empty GalleryItem array.
  */
 package com.brametix.movie.handlers;
 
@@ -53,20 +54,29 @@
 			// entity.
 			byte[] imgData = ImageUtil.toThumbImageByte(coverFile);
 			
+			int movieCount = 0;
+			int failCount = 0;
 			for(GalleryItem item : galleryItems) {
 				if(item.getData() instanceof MovieFileEntity) {
 					MovieFileEntity myFile = (MovieFileEntity) item.getData();
 					myFile.setCover(imgData);
 					
-					// A failed database update is only printed, and the refresh event below is
-					// still posted for that entity.
+					movieCount++;
+					// A failed database update is printed and counted for the message after the
+					// loop. The refresh event below is still posted for that entity.
 					try {
 						AMDB.getMovieFileDB().updateMovieInfoByMovieFile(myFile);
 					} catch (Exception ex) {
+						failCount++;
 						ex.printStackTrace();
 					}
 					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", myFile);
 				}
+			}
+			
+			// Reported once for the whole selection, not once per failed entity.
+			if(failCount > 0) {
+				AMDialog.error("미디어 " + movieCount + "개 중 " + failCount + "개의 커버를 저장하지 못했습니다.");
 			}
 		}
 	}
